The date helper repeats the same setup in nearly every method. Each one builds a formatter by hand, and the three parsers each carry their own copy of the same parse, catch and print-stack-trace block. The eight-to-ten check also spells out two branches, chosen by the device's clock setting, that accept the same hours. This makes the class longer than it needs to be and makes a change to one parsing path easy to miss in the others. I want the class reduced to simple, shared building blocks. Every public method must keep its current name, signature, output and failure result.

Almost every public method in the class follows one template. It constructs a SimpleDateFormat with a pattern, wraps a long in a Date, formats it and returns the string through a temporary variable. timeformat, timeformat2, getCurrentHHmm, getHHMMDD, getCurrentTimeMillis, getCurrentYearAndMonth, Millistoformat and the first half of formatDateOnlyYesterday all differ only in the pattern and in which instant they format. The parsing side repeats itself too. formattoMillis, formattoMillisLong and StringParseDate each declare a formatter and a Date, parse inside a try, catch ParseException, print the stack trace and fall back to a default. parseDate does the same parse inline inside a broader catch.

The repetition is in the plumbing, not in the behaviour, so the fix is two private helpers. One formats a millisecond value with a given pattern. The other parses a string with a given pattern and returns null when the text does not match. Both build a fresh SimpleDateFormat on every call, so the header's promise that calls share no state, in the default time zone and locale, still holds. I also name the two patterns that recur, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, so a typo in one copy cannot make one method disagree with another. The patterns used only once stay inline at their call sites, since a constant for a single use adds nothing.

The parse helper has to reproduce today's failure behaviour exactly, and that is the delicate part. The current methods catch only ParseException, so the helper catches only ParseException and still prints the stack trace. A null text therefore fails inside SimpleDateFormat the same way it does now and is not turned into a quiet null. Each caller then maps the helper's null to its own existing default. formattoMillis returns null, formattoMillisLong returns 0L, and StringParseDate returns the helper's result unchanged. The header comment lists these three conventions, and it stays true.

parseDate keeps its outer catch of Exception, because that catch is what turns a null argument into a null result today. Inside it, an unparseable string used to throw ParseException out of the inline parse, which the outer catch printed before returning null. Now the helper prints the same trace and returns null, and an explicit null check returns null straight away. The result is the same for every input. The arithmetic that follows, milliseconds since local midnight compared against the difference from now, stays as it is.

A concrete case for the parsers: formattoMillisLong("not a date") prints a ParseException trace and returns 0 under the present lines. Under the new lines the helper prints the same trace, returns null, and the method maps that to 0L. formattoMillis("2023-05-09") returns the decimal string of local midnight on that day in both versions, because the same pattern parses the same text. Only the code path that reaches the value changes.

formatDateOnlyYesterday currently calls new Date() for today's date and then calls System.currentTimeMillis() separately to compute yesterday. I read the clock once and derive both strings from that value. Across midnight this removes a tiny window in which "today" and "yesterday" could come from different readings and end up as the same date. In every other case the strings are identical to what the two separate readings give. The comments after the strings describe the replace and split steps, which do not change, so they stay accurate.

MiniformatDateOnlyYesterday splits the same token twice to get the month and the day. Its else branch calls formatTime.replace(formatTime, ...) with a replacement built from two separate split(":") calls. Replacing a whole string with another string only returns the replacement. The empty-string case throws while building the replacement, before replace ever runs, so assigning the joined parts directly is equivalent. I split once in each branch and index the array. Input without a colon still throws ArrayIndexOutOfBoundsException, so the comment warning about that stays true.

Take "2023-05-09 14:30:00" with isShowYear false on a day other than the ninth of May. Both versions keep the string whole because today's prefix is not in it, find a dash, take "2023-05-09" and produce the month "5" and the day "09". The result is "5" followed by the month character and then "09". With isShowYear true the else branch keeps "2023-05-09 14" and "30" and joins them to "2023-05-09 14:30" in both versions.

isBetweenEgihtTen is the clearest case of simplifiable logic. The existing comment already says that both branches accept hours 9 through 21. With a 24-hour clock setting, the condition is hours > 8 && hours < 22. With a 12-hour setting, the AM half passes hours 9 to 11 and the PM half passes 12 to 21. The clock setting therefore never changes the answer. The present code also reads the hour from the deprecated Date.getHours() and then calls Calendar.getInstance() up to twice for AM_PM. Near noon, those separate readings could disagree for a moment. I read HOUR_OF_DAY from a single Calendar and return the single comparison. At 21:30 the hour is 21 and the result is true. At 22:00 it is 22 and the result is false. At 08:59 it is 8 and the result is false. These match the present lines.

Once that check is gone, nothing calls the android.text.format.DateFormat import, so I remove it. The Context parameter stays in the signature so existing callers keep compiling. One difference is visible to callers. DateFormat.is24HourFormat most likely dereferences its context, so a caller that passes null probably throws today and will get a plain boolean afterwards. No caller can rightly depend on that exception, but I mention it rather than pretend nothing observable moves.

getCurrentTimeMillis and getCurrentHHmm are byte-for-byte the same operation. Both format the current instant as HH:mm; one passes new Date() and the other passes new Date(System.currentTimeMillis()). I keep both public names because other code may call either of them, and have the former delegate to the latter. The misleading name getCurrentTimeMillis is tempting to fix, but renaming it would break callers.

timeformat2 keeps its multiply-by-100 and the fixed "00:" prefix exactly, because the comment above it documents that contract. An input of 600 still becomes 60000 ms, which formats as 01:00, so the method returns 00:01:00. timeformat keeps the kk pattern with its 1-to-24 hour quirk, because switching to HH would change visible output. getHHMMDD used to pass the long straight to format(Object), which formats a Long as that instant. The helper wraps it in a Date, and the output is the same.

Millistoformat keeps its null check and its use of Long.valueOf, so a non-numeric string still throws NumberFormatException as its comment says. Only the formatting goes through the helper with the shared date-time pattern.

A unit test should pin down the failure conventions. formattoMillis and StringParseDate must return null and formattoMillisLong must return 0 for a malformed string. parseDate must return null for both a malformed and a null argument, and formattoMillis("2023-05-09") must equal that local midnight's millisecond value. It should cover MiniformatDateOnlyYesterday for both values of isShowYear, the zero-stripped month with the zero-kept day, and timeformat2(600) giving 00:01:00. isBetweenEgihtTen is clock-dependent. Testing it well would need an injectable clock, which is out of scope here, so for now I rely on the hour-boundary reasoning above.

@@ -7,7 +7,6 @@
 package com.meltalia.integral.mymodule.app2.util;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,29 +18,41 @@
  */
 public class DateUtil {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Builds a fresh SimpleDateFormat on every call, in the default time zone and locale.
+    private static String format(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
+    // Returns null when strTime does not match the pattern. Only ParseException is caught, so
+    // any other failure still reaches the caller.
+    private static Date parse(String pattern, String strTime) {
+        try {
+            return new SimpleDateFormat(pattern).parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String timeformat(long time) {
         // The kk pattern prints hours 1 to 24, so midnight shows as 24 rather than 00.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd kk:mm:ss");
-        Date date = new Date(time);
-        String timeStr = sf.format(date);
-        return timeStr;
+        return format("MM-dd kk:mm:ss", time);
     }
 
     public static String timeformat2(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
         // Each unit of time counts as 100 milliseconds. For example, 600 becomes 60000 ms, and the
         // result is 00:01:00 after the fixed prefix.
-        Date date = new Date(time * 100);
-        String timeStr = "00:" + sf.format(date);
-        return timeStr;
+        return "00:" + format("mm:ss", time * 100);
     }
 
     public static String formatDateOnlyYesterday(long timeMillis, boolean isShowYear) {
-        SimpleDateFormat simpleYear = new SimpleDateFormat("yyyy-MM-dd");
-        String yearDate = simpleYear.format(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dataTime = sdf.format(new Date(timeMillis));
-        String yesdata = simpleYear.format(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24)));
+        long now = System.currentTimeMillis();
+        String yearDate = format(PATTERN_DATE, now);
+        String dataTime = format("yyyy-MM-dd HH:mm", timeMillis);
+        String yesdata = format(PATTERN_DATE, now - (1000 * 60 * 60 * 24));
 
         // For a time today, removing today's date leaves a leading space and HH:mm. A time
         // yesterday keeps its time after the label, and older times keep the full date.
@@ -57,132 +68,84 @@
     }
 
     public static String MiniformatDateOnlyYesterday(String createTime, boolean isShowYear) {
-        SimpleDateFormat simpleYear = new SimpleDateFormat("yyyy-MM-dd");
-        String yearDate = simpleYear.format(new Date());
+        String yearDate = format(PATTERN_DATE, System.currentTimeMillis());
         // createTime must start with yyyy-MM-dd; for today that prefix is removed, leaving the
         // time.
         String formatTime = createTime.replace(yearDate, "");
         if (!isShowYear && formatTime.indexOf("-") != -1) {
-          String  formatTimetoday = formatTime.split(" ")[0];
+            String[] dateParts = formatTime.split(" ")[0].split("-");
             // 去掉月份的前导零
-            String month= formatTimetoday.split("-")[1].replaceFirst("^0", "");
-            String day= formatTimetoday.split("-")[2];
+            String month = dateParts[1].replaceFirst("^0", "");
+            String day = dateParts[2];
             // Month 05 and day 09 give 5, the month character, then 09, because the day keeps its
             // zero.
             formatTime = month + "月" + day;
         } else {
             // Keeps the text up to the second colon, dropping the seconds, so ' 09:05:30' becomes
             // ' 09:05'. Input without a colon throws ArrayIndexOutOfBoundsException.
-            formatTime = formatTime.replace(formatTime, formatTime.split(":")[0] + ":" + formatTime.split(":")[1]);
+            String[] timeParts = formatTime.split(":");
+            formatTime = timeParts[0] + ":" + timeParts[1];
         }
         return formatTime;
     }
 
     public static String getCurrentHHmm() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
-        String date = simpleDate.format(new Date());
-        return date;
+        return format("HH:mm", System.currentTimeMillis());
     }
 
     public static String getHHMMDD(long time) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月dd日");
-        String date = simpleDate.format(time);
-        return date;
+        return format("yyyy年MM月dd日", time);
     }
 
     //时间转成毫秒数
     public static String formattoMillis(String strTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        String times = null;
-        try {
-            date = formatter.parse(strTime);
-            long l = date.getTime();
-            times = String.valueOf(l);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return times;
+        Date date = parse(PATTERN_DATE, strTime);
+        return date == null ? null : String.valueOf(date.getTime());
 
     }
 
     public static String Millistoformat(String strTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String times = null;
         if (strTime != null) {
             // A non-numeric string throws NumberFormatException rather than returning null.
-            long aDate = Long.valueOf(strTime).longValue();
-            times = formatter.format(new Date(aDate));
+            times = format(PATTERN_DATE_TIME, Long.valueOf(strTime).longValue());
         }
         return times;
     }
 
     public static long formattoMillisLong(String strTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long l = 0L;
-        try {
-            date = formatter.parse(strTime);
-            l = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return l;
+        Date date = parse(PATTERN_DATE_TIME, strTime);
+        return date == null ? 0L : date.getTime();
 
     }
 
 
     public static boolean isBetweenEgihtTen(Context context) {
-        boolean isShowDoor;
-        Date date = new Date();
-        int hours = date.getHours(); // 返回该日期的小时值
-        if (DateFormat.is24HourFormat(context)) {
-            // With getHours giving 0 to 23, both branches accept hours 9 through 21: the AM test
-            // passes 9 to 11 and the PM test passes 12 to 21.
-            if (hours > 8 && hours < 22) {
-                isShowDoor = true;
-            } else {
-                isShowDoor = false;
-            }
-        } else {
-            if ((Calendar.getInstance().get(Calendar.AM_PM) == 0 && hours > 8) || (Calendar.getInstance().get(Calendar.AM_PM) == 1 && hours < 22)) {
-                isShowDoor = true;
-            } else {
-                isShowDoor = false;
-            }
-        }
-        return isShowDoor;
+        // Shown from 9:00 through 21:59 local time. Hours 9 to 11 before noon and 12 to 21 after
+        // it pass alike under a 12-hour or 24-hour clock setting, so the setting is not consulted.
+        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hours > 8 && hours < 22;
     }
 
     public static Date StringParseDate(String strTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = formatter.parse(strTime);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(PATTERN_DATE_TIME, strTime);
     }
 
     public static String getCurrentTimeMillis() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
-        String date = simpleDate.format(new Date(System.currentTimeMillis()));
-        return date;
+        return getCurrentHHmm();
     }
 
     public static String getCurrentYearAndMonth() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM");
-        String date = simpleDate.format(new Date(System.currentTimeMillis()));
-        return date;
+        return format("yyyy-MM", System.currentTimeMillis());
     }
 
     public static String parseDate(String date) {
         try {
-            long timeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+            Date parsed = parse(PATTERN_DATE_TIME, date);
+            if (parsed == null) {
+                return null;
+            }
+            long timeMillis = parsed.getTime();
             Calendar c = Calendar.getInstance();
             // Milliseconds elapsed since local midnight at the moment of the call.
             long temp = (c.get(Calendar.HOUR_OF_DAY) * 3600 + c
